Simplify how checkOrder turns a failed order check into an exception. Every branch of the error mapping repeats its own throw, and the recognised delivery-time error types are tested one by one, so supporting another means changing two places. The stop-list message is built by printing a list and stripping its brackets, with the work split between the call site and a helper. Each rule should be stated once and be easy to read. This is a pure cleanup: exception types, their order of precedence and the message texts must stay exactly as they are.

The failure handling in checkOrder is correct as far as I can tell, but it says the same things several times. In the Result.Error case, a when with four branches picks an exception, and each branch carries its own throw. The branch for time errors calls errorType.contains three times, once for each constant in the companion object. In the Result.Success case, the stop-list message is assembled from a list that a private helper returns, and part of the logic for that list sits at the call site.

The time errors are the clearest case of duplication. A fourth recognised error type needs a new constant and also a new operand in the || chain. If somebody adds the constant and forgets the operand, the code still compiles, and the customer gets a generic ServerException instead of InvalidSelectedTime. I want the set of recognised texts to be a single list, selectedTimeErrorTypes, with the branch asking whether any entry is contained in errorType. Adding a text to the list is then enough.

For the repeated throw, I turn the when into an expression that yields the exception and throw its result once. That makes it plain that this case never returns normally, and each branch reads as a mapping from a condition to an exception. I considered moving the mapping into its own function. However, it would need the throwable, the error type and the message passed in or derived again, and it would have one caller, so it gains little over the expression form.

Branch order has to stay as it is, because the conditions overlap. The UnknownHostException test comes first, then the null test on errorType, then the time errors, then the fallback. The null test also matters to the compiler: the branch after it relies on errorType being smart-cast to a non-null String. errorType is already used that way in the present condition, and any is an inline function, so the smart cast also holds inside its lambda.

The matching itself must not drift. The comment above the companion object says that the texts are case-sensitive substrings of errorType, not whole values, so I keep contains and do not switch to a set lookup, which would demand equality. Take an errorType of "deferred order time_waiting error: 40". Today the first two contains calls are false and the third is true, so InvalidSelectedTime is thrown with errorMessage. With the list, any reaches the third entry, finds the same substring and gives the same exception. An errorType of "Incorrect date delivery", with a capital I, matches nothing either way and ends as ServerException(null).

The stop-list message is the other awkward spot. checkProductResult returns the list of non-empty errors, then the call site checks that the list is not empty, calls toString on it and removes every "[" and "]". The separator between messages is therefore an accident of how Kotlin prints lists. I let the helper own the whole job: it drops empty errors, gives null when none remain, and joins the rest with an explicit ", ". The call site only has to throw StopListException if there is a message. Since the helper now returns a message and not a list, I rename it to stopListMessage; it is private, so no caller is affected.

It is tempting to drop the two replace calls once the list is no longer printed, because the outer brackets are gone. That would change the text, since the present code also strips brackets that belong to the messages. Suppose three products have the errors "Roll is out", null and "Soup [large]". Today the filtered list prints as "[Roll is out, Soup [large]]" and becomes "Roll is out, Soup large". The new helper joins to "Roll is out, Soup [large]", and the two replace calls give the same "Roll is out, Soup large". Keeping those brackets might be nicer, but it would be a visible change and does not belong in a cleanup.

The position of the emptiness check matters for the same reason. It has to apply to the filtered list, not to the finished string. If the only product error is "[]", the present code throws StopListException with an empty message, because the list holds one element. Checking the string after stripping would let that order through. In the helper, takeIf { it.isNotEmpty() } therefore runs before the join. A null product list and a list without failing products both give null, so both fall through to the promo code check, as they do now.

Nothing outside the class should notice. OrderFeature calls checkOrder with a city and an order DTO, and that signature is untouched, as is the constructor that OrderModule and OrderRulesTest use. The helper's KDoc does need rewriting, because it describes a returned list, and the comment about bracket stripping moves from the call site into that KDoc.

Tests should pin down the parts that a later tidy-up could break. Each of the three time error texts, embedded in a longer errorType, should give InvalidSelectedTime with the server's message, and an unrelated errorType should give ServerException. Two failing products around a valid one should produce a message joined with ", ", with inner brackets stripped. A response with both a product error and a promo code error should still throw StopListException. I have not checked which of these OrderRulesTest already covers.

@@ -145,15 +145,12 @@
                 // ServerException that keeps the cause. A known time error becomes
                 // InvalidSelectedTime with the server message, and any other errorType becomes a
                 // ServerException with no cause.
-                when {
-                    result.throwable is UnknownHostException ->
-                        throw OrderException.InternetException
-                    errorType == null -> throw OrderException.ServerException(result.throwable)
-                    errorType.contains(requiredErrorMessage) ||
-                            errorType.contains(requiredDeferredOrderErrorMessage) ||
-                            errorType.contains(requiredTimeWaitingErrorMessage) ->
-                        throw OrderException.InvalidSelectedTime(errorMessage)
-                    else -> throw OrderException.ServerException(null)
+                throw when {
+                    result.throwable is UnknownHostException -> OrderException.InternetException
+                    errorType == null -> OrderException.ServerException(result.throwable)
+                    selectedTimeErrorTypes.any { errorType.contains(it) } ->
+                        OrderException.InvalidSelectedTime(errorMessage)
+                    else -> OrderException.ServerException(null)
                 }
             }
 
@@ -161,17 +158,8 @@
                 throw OrderException.ServerException(null)
             }
             is Result.Success -> {
-                // Product errors are joined through the list's toString. For example, ["A", "B"]
-                // prints as "[A, B]" and becomes "A, B" once the brackets are removed. Square
-                // brackets inside the messages themselves are removed too.
-                result.data.products.checkProductResult()?.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    val errorMessage =
-                        it.toString()
-                            .replace("[", "")
-                            .replace("]", "")
-                    throw OrderException.StopListException(errorMessage)
+                result.data.products.stopListMessage()?.let {
+                    throw OrderException.StopListException(it)
                 }
                 // This check runs after the stop-list check, so product errors take precedence
                 // over a promo code error in the same response.
@@ -183,25 +171,28 @@
         }
 
     /**
-     * A null product list gives null, which skips the stop-list check. Products whose error is
-     * null or empty are dropped, so a result with no failing products is an empty list.
+     * Joins the errors of all failing products, so "A" and "B" become "A, B". Square brackets
+     * inside the messages are removed. Products whose error is null or empty are dropped. A null
+     * product list, or one with no failing products, gives null, which skips the stop-list
+     * exception.
      */
-    private fun List<ProductCheckResult>?.checkProductResult(): List<String>? =
-        this?.mapNotNull { result ->
-            if (result.error.isNotNullOrEmpty()) {
-                result.error
-            } else {
-                null
-            }
-        }
+    private fun List<ProductCheckResult>?.stopListMessage(): String? =
+        this?.mapNotNull { product -> product.error.takeIf { it.isNotNullOrEmpty() } }
+            // Checked before the brackets go, so an error made only of brackets still counts.
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ", ")
+            ?.replace("[", "")
+            ?.replace("]", "")
 
     /**
      * These are matched as case-sensitive substrings of the server's errorType, not as whole
      * values.
      */
     companion object {
-        private const val requiredErrorMessage = "incorrect date delivery"
-        private const val requiredDeferredOrderErrorMessage = "deferred order delivery time error"
-        private const val requiredTimeWaitingErrorMessage = "deferred order time_waiting error"
+        private val selectedTimeErrorTypes = listOf(
+            "incorrect date delivery",
+            "deferred order delivery time error",
+            "deferred order time_waiting error",
+        )
     }
 }
